RoundLinearLayout only rounds its children. When the layout has its own background, such as a solid colour, a drawable or a ripple, that background is still painted with square corners behind the rounded content. The same applies to a foreground. So a "rounded" container with a coloured background does not look rounded at all. The whole view, including background and foreground, should be clipped to the corner radius. Layouts without a background must keep the clipping they get today. If drawing fails part way, the clip must still be undone so the canvas is left balanced.

Right now the only place the rounding is applied is `dispatchDraw`. It calls `helper.beginClip(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `helper.endClip(canvas)`. In the View drawing order, `draw(Canvas)` paints the background first, then `onDraw`, then `dispatchDraw` for the children, then the foreground and scrollbars. So the clip is active only for the middle step. The background is painted before `beginClip` runs, and the foreground is painted after `endClip`. Neither is rounded.

Take a layout with corner radius 16 and a solid red background and one child. Today the child's corners are cut at 16, but the red background fills the full rectangle, so the corners are visibly square. With the clip moved out to `draw`, the red fill, the child and any foreground ripple all end at the same rounded outline.

Simply replacing the `dispatchDraw` clip with a `draw` override is not enough. A LinearLayout with no background is marked will-not-draw. For such views the framework skips `draw(Canvas)` and calls `dispatchDraw` directly. If I clipped only in `draw`, every transparent RoundLinearLayout, probably the most common use, would stop rounding its children altogether. So both entry points have to clip.

Clipping in both places naively would nest: `draw` begins a clip and then calls `dispatchDraw`, which would begin a second one. I don't know exactly what `RoundHelper.beginClip` does internally. It probably saves the canvas and clips to a path, or it may use a layer with a transfer mode. Nesting two of those is at best wasted work and at worst wrong if the helper keeps state between begin and end. A simple boolean field settles this. While `draw` holds the clip, `dispatchDraw` just draws the children inside it. When `dispatchDraw` is reached without `draw`, it applies the clip itself, as today. That keeps exactly one begin/end pair per frame on either path.

Another option the code suggests is to leave `dispatchDraw` alone and clip the background separately, for instance by wrapping the background drawable. That would touch the helper's job from outside, would still leave the foreground unclipped, and would mean two different clipping mechanisms. Clipping the whole `draw` call reuses the existing `beginClip`/`endClip` pair with no new API on the helper.

Exception safety matters here because begin and end are presumably a save/restore pair. If `super.dispatchDraw` or `super.draw` throws, for example from a child's `onDraw`, the current code never reaches `endClip`. The canvas is then left with an extra save or layer, and everything the parent draws afterwards is clipped to this view's outline. Both clip sites will therefore close the clip in a `finally`. The guard flag is also reset in that `finally`, so a failed frame cannot leave `dispatchDraw` believing the clip is still held.

The junk `slotIndex` call in `dispatchDraw` stays where it is on both branches, so nothing observable about it changes. `onLayout`, `setCornerRadius` and the constructors are untouched. The helper is created in every constructor before any drawing can happen, so `draw` can use it just as `dispatchDraw` already does. The public surface stays the same apart from the new `draw` override, which callers never call directly.

The behavioural difference callers will notice is that backgrounds and foregrounds set on the layout now follow the corner radius. Children are clipped exactly as before. A transparent layout still rounds its children through the `dispatchDraw` path. Elevation shadows come from the outline, not from `draw`, so they are not affected either way.

A test should cover three cases. First, a layout with an opaque background and radius greater than zero, drawn into a bitmap: its corner pixels should come out transparent, where today they come out as the background colour. Second, a background-less layout with an opaque child filling it: the corner pixels should still be transparent, which proves the `dispatchDraw`-only path still clips. Third, a child whose draw throws: after the exception the canvas save count should equal what it was before the draw call.

@@ -15,6 +15,8 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerView {
    private RoundHelper helper;
+   // true while draw() holds the rounded clip, so dispatchDraw() does not clip a second time
+   private boolean clipActive;
 
    public RoundLinearLayout(Context context) {
       super(context, (AttributeSet)null);
@@ -35,11 +37,34 @@
    }
 
    @Override
+   public void draw(Canvas canvas) {
+      // clip the whole view so background and foreground follow the corners too
+      this.helper.beginClip(canvas);
+      this.clipActive = true;
+      try {
+         super.draw(canvas);
+      } finally {
+         this.clipActive = false;
+         this.helper.endClip(canvas);
+      }
+   }
+
+   @Override
    public void dispatchDraw(Canvas canvas) {
+      if (this.clipActive) {
+         // already clipped by draw(), children are drawn inside that clip
+         slotIndex(6942829071546436046L, 0.34313315F);
+         super.dispatchDraw(canvas);
+         return;
+      }
+      // draw() is skipped for views without a background, so clip the children here
       this.helper.beginClip(canvas);
-      slotIndex(6942829071546436046L, 0.34313315F);
-      super.dispatchDraw(canvas);
-      this.helper.endClip(canvas);
+      try {
+         slotIndex(6942829071546436046L, 0.34313315F);
+         super.dispatchDraw(canvas);
+      } finally {
+         this.helper.endClip(canvas);
+      }
    }
 
    @Override
